While a row is picked up in the reorderable list, the list is frozen: it does not scroll at all until the finger is lifted. A row can therefore only be moved to a place that is already on screen. In a long list, such as a user's face albums or the speaker queue, a row cannot be carried past the visible area except by dropping it at the very top or bottom. Moving the held finger close to the top or bottom edge should scroll the list that way, faster nearer the edge. Callers should be able to size that edge zone or switch the behaviour off.

Today the long-click listener records the picked-up row in `dragFrom`. From then on `onTouchEvent` never hands events to `super`. `ACTION_UP` turns the finger position into a data position and calls the `DropListener`, and `ACTION_CANCEL` clears the state. Every other action, `ACTION_MOVE` included, just returns true under the comment "While a row is held the list does not scroll." That comment is the gap. The list only sees the rows that were on screen when the press began. The single escape is the `INVALID_POSITION` branch, which maps a release past the end to `count - 1` and a release above the list (`ev.getY() < 0`) to 0. A row can reach either end, but it cannot reach a middle position that is scrolled out of view.

The wanted behaviour is edge auto-scroll while a row is held. I define a band at the top and at the bottom of the list as a fraction of `getHeight()`. While the last known finger y lies in a band, or beyond it, the list scrolls toward that edge. The step grows linearly from nothing at the inner side of the band to a maximum at the edge and stays at that maximum past it. The maximum is given in dp and multiplied by the display density, so it feels the same on all screens.

Scrolling only inside the `ACTION_MOVE` handler would be simpler, but `MotionEvent`s arrive only while the finger moves. A user who holds the finger still at the bottom edge, which is the natural gesture, would see nothing happen. So the move handler only records `dragY` and starts a `Runnable` if one is not already running. The runnable calls `smoothScrollBy(step, interval)` and reposts itself every `DRAG_SCROLL_INTERVAL_MS`. It stops itself when the drag has ended or the step is zero. A `dragScrolling` flag keeps a stream of move events from stacking up several copies of the runnable. I use `smoothScrollBy` rather than `scrollListBy` because the second needs a newer API level. Each call with a one-frame duration replaces the previous one, which gives a steady scroll.

Some things have to stop the scroll. `ACTION_UP` and `ACTION_CANCEL` both need it, so I add a small `stopDragScroll()` that removes the callback and clears the flag. `setDragEnabled(false)` already drops `dragFrom`, and it must now stop the scroll as well. I also override `onDetachedFromWindow`, because the view can leave the window mid-drag. If that happens the runnable must not keep posting to a view that is gone. The runnable checks `dragFrom` anyway, but removing the callback is cleaner.

The option is a public `setDragScrollRegion(float)`. It takes the share of the height used at each edge, and the value is clamped to 0..0.5 so the two bands never overlap. 0 switches the feature off, because `dragScrollStep` then returns 0 and nothing ever starts. The default is 0.15. Existing callers only use `setDragEnabled` and `setDropListener`, so they compile unchanged and get the scrolling by default. I think that is right, since the frozen list is the defect. Callers who dislike it can pass 0. I add no speed setter. One knob covers the real need, and the dp constant sets the speed.

Drop positions stay correct after scrolling. `pointToPosition` works in adapter positions of the current layout, so a release after the list has scrolled still names the row under the finger. The header adjustment and the clamping to `count - 1` do not change. The release-outside rule also keeps its meaning: a y below 0 still maps to 0. Per-step rounding can give 0 for a finger just inside the inner side of a band. The runnable then stops, and the next move deeper into the band starts it again. That is a harmless dead zone.

Take a list 1000 px tall on a density-2 screen with the default region. Each band is 150 px and the maximum step is 48 px. With the finger held at y = 950, the present code does nothing until release and then drops at whatever row sits at 950. With the new code the step is round(48 × (950 − 850) / 150) = 32 px downward every 16 ms until the finger leaves the band, the list reaches its end, or the finger lifts. With the finger at y = 75 the step is −round(48 × 75 / 150) = −24. With the finger dragged above the list to y = −20 the ratio goes past 1, is clamped, and the step is −48. A finger at y = 500 is in neither band, so it behaves exactly as before.

The class comment describes the drag gesture and should gain a sentence about edge scrolling. The inline comment in `onTouchEvent` becomes false and has to say that the list scrolls only near its edges. Pressed-state handling and the listener contract stay as they are.

A test should pin down `dragScrollStep` for a fixed height and density. It should return 0 in the middle, the sign and size above for points in the bands, and the clamped maximum beyond the edges, and it should return 0 everywhere once the region is set to 0. A second test should check that the runnable stops on `ACTION_UP`, on `ACTION_CANCEL` and on `setDragEnabled(false)`, and that the drop after a scroll reports the row under the finger.

@@ -10,7 +10,8 @@
 /**
  * A ListView whose rows can be reordered: while dragging is enabled, a long press picks a row up
  * and lifting the finger over another row hands both positions (header rows not counted) to the
- * DropListener, which moves the data.
+ * DropListener, which moves the data. While a row is held, keeping the finger near the top or
+ * bottom edge scrolls the list that way, so rows out of view can be reached.
  */
 public class DragSortListView extends ListView {
 
@@ -21,6 +22,29 @@
     private DropListener dropListener;
     private boolean dragEnabled = true;
     private int dragFrom = INVALID_POSITION;
+
+    /** Default share of the list height, at each edge, in which a held row scrolls the list. */
+    private static final float DEFAULT_DRAG_SCROLL_REGION = 0.15f;
+    /** Largest scroll step in dp, reached at the very edge and beyond it. */
+    private static final int MAX_DRAG_SCROLL_STEP_DP = 24;
+    private static final int DRAG_SCROLL_INTERVAL_MS = 16;
+
+    private float dragScrollRegion = DEFAULT_DRAG_SCROLL_REGION;
+    private float dragY;
+    private boolean dragScrolling;
+
+    private final Runnable dragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragScrollStep(dragY);
+            if (dragFrom == INVALID_POSITION || step == 0) {
+                dragScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, DRAG_SCROLL_INTERVAL_MS);
+            postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -50,11 +74,20 @@
         this.dragEnabled = enabled;
         if (!enabled) {
             dragFrom = INVALID_POSITION;
+            stopDragScroll();
         }
     }
 
     public boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Sets the share of the list height, at the top and at the bottom, in which a held row
+     * scrolls the list toward that edge. 0 turns the scrolling off; values are clamped to 0..0.5.
+     */
+    public void setDragScrollRegion(float fraction) {
+        this.dragScrollRegion = Math.max(0f, Math.min(0.5f, fraction));
     }
 
     @Override
@@ -64,6 +97,7 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
+            stopDragScroll();
             int to = pointToPosition((int) ev.getX(), (int) ev.getY());
             int from = dragFrom;
             dragFrom = INVALID_POSITION;
@@ -78,9 +112,43 @@
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragFrom = INVALID_POSITION;
+            stopDragScroll();
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragY = ev.getY();
+            if (!dragScrolling && dragScrollStep(dragY) != 0) {
+                dragScrolling = true;
+                post(dragScrollRunnable);
+            }
         }
-        // While a row is held the list does not scroll.
+        // While a row is held the list scrolls only when the finger nears its top or bottom edge.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDragScroll() {
+        removeCallbacks(dragScrollRunnable);
+        dragScrolling = false;
+    }
+
+    private int dragScrollStep(float y) {
+        int height = getHeight();
+        float region = height * dragScrollRegion;
+        if (region <= 0) {
+            return 0;
+        }
+        float maxStep = MAX_DRAG_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+        if (y < region) {
+            return -Math.round(maxStep * Math.min(1f, (region - y) / region));
+        }
+        if (y > height - region) {
+            return Math.round(maxStep * Math.min(1f, (y - (height - region)) / region));
+        }
+        return 0;
+    }
 }
